The "new picture" notification never appears on Android 8.0 and later. It is built without a notification channel, and the system drops notifications that have none. The analytics event "show_notification" is logged anyway, so the numbers overstate what users actually see. The same miscount happens whenever the user has switched notifications off for the app.

Wanted: on current Android versions the notification reaches the user through a proper channel. The channel's name in system settings should follow the device language after a locale change. The event should only be counted when a notification can actually be posted.

Today `showNewPicNotification` logs the analytics event first. It then builds the notification with the one-argument `Notification.Builder(context)` constructor, wraps a `MainActivity` intent in a `PendingIntent` and posts it through `NotificationManagerCompat` under id 1. That constructor predates notification channels. On a device running API 26 or newer, a notification built this way has no channel id, and the system refuses to show it. So on every modern device the "new_pic" broadcast produces a counted "show_notification" event and nothing on screen.

The cause is plain: nothing in the receiver creates a channel, and nothing hands a channel id to the builder. The fix has two parts. First, make sure a channel exists. Second, use the two-argument builder with that channel's id when running on Android 8.0 or later. Older versions keep the existing constructor, because channels do not exist there and the two-argument form is unavailable.

I want the channel creation in one small helper that checks `Build.VERSION.SDK_INT` itself. It gets the system `NotificationManager` through `Context.NOTIFICATION_SERVICE` rather than the class-based lookup, which would need API 23. It returns quietly if the service is somehow null. `createNotificationChannel` is idempotent for an existing id, so calling it before every post costs little and saves tracking whether it already ran. The channel id is a private constant, "new_pic". It has to stay stable once shipped, because the user's per-channel settings are keyed on it.

For the channel name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The file has no dedicated string for a channel name. Inventing a hard-coded English text would show up untranslated in system settings. The app label is probably already localized, so it is the better choice.

That choice ties into the locale branch of `onReceive`. When the system locale changes, recreating the channel with the same id updates its name, while the user's importance and sound choices stay untouched. So I call the helper right after `AppConfig.language` and `AppConfig.country` are stored. The application class also calls `onReceive` with `ACTION_LOCALE_CHANGED` at startup, so this same call registers the channel early. It will already be listed in settings before the first new picture arrives. Importance cannot be raised after creation, so `IMPORTANCE_DEFAULT` is what users get unless they change it themselves. That matches the plain content-text notification this method builds.

The second half concerns the analytics event. Even with a channel, posting does nothing when the user has disabled notifications for the app. On Android 13 and later, the same is true when the runtime notification permission has not been granted. `NotificationManagerCompat.areNotificationsEnabled()` reports both cases, probably including the permission on recent library versions. I fetch the compat manager at the top of the method and return early when it reports false. `MobclickAgent.onEvent` then moves behind that check, so "show_notification" means a notification was handed to the system. The later line that fetched the manager just before `notify` goes away, since the manager is already in hand. The Javadoc gets rewritten: its claim that the event is always logged before building stops being true. The id 1 replacement behaviour and the `PendingIntent` flags stay exactly as they are.

Two examples. Take a device on API 33 with notifications allowed, receiving "com.cross.stitch.joy.new_pic". Today the event is logged and a channel-less notification is built and posted, and the system discards it. Afterwards, the compat check passes, the event is logged, and the channel "new_pic" is created or left as is. The builder carries that id, and the notification shows with the launcher icon and the `notification_msg` text. Now take the same device with notifications switched off. Today the event is still logged. Afterwards the method returns before logging or building anything. On an API 21 device with notifications on, the only difference is the earlier enabled check. The builder path is the old one-argument constructor, as before.

One edge case is the `@TargetApi(16)` annotation on the method. It stays, because the SDK check around the channel-aware constructor and inside the helper is what keeps lint and older runtimes safe. Another is a locale change on a pre-O device. The helper returns immediately there, so the locale branch behaves exactly as it does now. The language file handling below it is untouched.

A test should pin down three things. On API 26+ the posted notification's channel id is "new_pic", and that channel exists afterwards. With notifications disabled, neither the event nor a notification is produced. Sending `ACTION_LOCALE_CHANGED` creates the channel, and a second send keeps the same id with a refreshed name.

@@ -8,10 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,15 +33,49 @@
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
 
+    /** Id of the channel that carries the new picture notification on Android 8.0 and later. */
+    private static final String NEW_PIC_CHANNEL_ID = "new_pic";
+
+    /**
+     * Creates the channel for the new picture notification, or renames it if it already exists.
+     * The channel is named after the application label, so calling this again after a locale
+     * change refreshes the name shown in the system notification settings. Does nothing before
+     * Android 8.0, where channels do not exist.
+     */
+    private static void ensureNewPicChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NEW_PIC_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
     /**
      * Posts under notification id 1, so a later call replaces the earlier notification instead of
-     * adding another. The analytics event is logged before the notification is built.
+     * adding another. Nothing is posted, and no analytics event is logged, when notifications are
+     * turned off for the app. On Android 8.0 and later the notification goes to the new picture
+     * channel, which is created first if needed.
      */
     @TargetApi(16)
     private void showNewPicNotification(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(context, "show_notification");
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNewPicChannel(context);
+            builder = new Notification.Builder(context, NEW_PIC_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText(context.getString(R.string.notification_msg));
         builder.setAutoCancel(true);
@@ -50,7 +87,6 @@
         // and later.
         PendingIntent pi = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(1, builder.build());
     }
 
@@ -61,6 +97,9 @@
             // lower-case and country upper-case.
             AppConfig.language = Locale.getDefault().getLanguage().toLowerCase();
             AppConfig.country = Locale.getDefault().getCountry().toUpperCase();
+            // Recreating the channel with the same id only updates its name, so the entry in the
+            // system notification settings follows the new language while user choices are kept.
+            ensureNewPicChannel(context);
 
             File dir = new File(context.getFilesDir(), "config");
             File languageFile = new File(dir, "language.json");
